In the pull-to-refresh list, the refresh header's state and its top padding are always meant to change together, yet every place that moves the header sets the two separately. Hiding it and returning to the idle state is spelled out by hand in several spots, sometimes padding-first and sometimes state-first. The load-more footer has the same problem with its loading flag, spinner and text. This makes the state machine hard to follow and easy to break. Each of these pieces of state should be set in one place, with no change in behaviour for callers.

The header's visible state has two parts. One is mState together with the widgets that setState keeps in step: the arrow, the spinner and the tip text. The other is the header's top padding, which runs from -mHeadHeight (hidden) to 0 (fully open), and above 0 while pulling further. Every state the header can be in comes with a specific padding. DONE always pairs with -mHeadHeight and REFRESHING always pairs with 0. PULL_TO_REFRESH and RELEASE_TO_REFRESH pair with offset - mHeadHeight during a drag. The code never sets them as one step, though. init sets the padding and then calls setState(DONE). onRefreshComplete calls setState(DONE) and then sets the padding. The ACTION_MOVE branch sets the padding before the state in both of its arms. The ACTION_UP branch sets the state first, then the padding.

The pair "setState(DONE) plus padding -mHeadHeight" appears four times: in init, onRefreshComplete, the move branch when the offset drops to zero or below, and the release branch for PULL_TO_REFRESH. Each copy is a chance for someone to update the state and forget the padding, or the reverse. A header could then sit half open in DONE, or hidden while REFRESHING with its spinner running. Nothing in the code guards against that except careful copying.

I want setState to own both halves, so I am giving it a second argument, the top padding. It writes mState, applies the padding and then updates the widgets. That is the one choke point the constants' comment already describes, so the comment stays true. On top of it sits a small closeHead that means "hide the header and go to DONE", which is setState(DONE, -mHeadHeight). The four hidden-and-idle sites become closeHead(). The release site becomes setState(REFRESHING, 0). The drag site passes offset - mHeadHeight along with the state it already picks from offset >= mHeadHeight.

I also considered deriving the padding inside setState from the state alone. That works for DONE and REFRESHING, but the pull states need the live offset, so the padding would still be set somewhere else for exactly the case that changes most. Another option is a single method that takes the offset and chooses the state itself. But RELEASE to REFRESHING is decided on ACTION_UP, not from an offset, and the move branch only closes the header when mState != DONE. Putting those rules into an offset-driven method would hide them rather than simplify them. An explicit state plus padding keeps every call site saying what it means.

The order inside each site changes slightly: the padding is now applied before the widgets update in every case. All of this runs on the UI thread before the next layout and draw, so nothing in between can observe the order. What the user sees is the same.

Two example gestures, with a 60 px header. A 240 px downward drag from the top gives offset 80. Today that sets padding 20 and then RELEASE_TO_REFRESH with the arrow turned 180. With the change, setState(RELEASE_TO_REFRESH, 20) gives the same padding, state and arrow. Releasing then yields REFRESHING with padding 0 and onRequestLatest called, as before. A 90 px drag gives offset 30, padding -30 and PULL_TO_REFRESH. Releasing goes through closeHead, which gives DONE and padding -60, the same as the hand-written pair it replaces. Dragging back above the start point gives offset 0 or less. When mState is not DONE, closeHead runs, as the current else-branch does.

The footer has the same split between flag and widgets. loadMore sets mLoadingMore = true, shows the spinner and sets the "loading" text. finishFootView writes the three mirror-image lines. I am folding them into one setFootLoading(boolean) that sets the flag and derives the visibility and text from it. finishFootView becomes setFootLoading(false). loadMore keeps its guard (footer present, no load pending, not REFRESHING), then calls setFootLoading(true) and onLoadMore(). addFootView still reaches the idle look through finishFootView, so the footer starts the same as now. removeFootView only clears the flag, since its footer is detached and addFootView resets the widgets anyway. I am leaving it alone.

Nothing public changes. onRefreshComplete, addFootView, removeFootView, finishFootView, setSupportdRefresh and setonRefreshListener keep their signatures and effects. The fragments and activities that call finishFootView, addFootView and onRefreshComplete get the same results. A subclass that turns refresh off and removes the footer, then calls addFootView from its own onLoadMore, still sees the same sequence. setState is private and has only these callers, so changing its parameters is safe. The comments in init and in the constants block still describe the behaviour. I am rewording the init comment only because the padding is now applied by closeHead rather than directly.

A test should pin down the state and padding pairs at each step. After construction the header padding should be -mHeadHeight and mState DONE. A drag past RATIO times the header height followed by ACTION_UP should leave padding 0, REFRESHING and one onRequestLatest call. onRefreshComplete should return the header to -mHeadHeight. A short pull and release should restore -mHeadHeight without any request. On the footer side, a load should show the spinner, a second scroll-idle at the bottom should not call onLoadMore again, and finishFootView should hide the spinner and restore the "load more" text.

@@ -105,10 +105,9 @@
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeadHeight = mHeadView.getMeasuredHeight();
-		// A negative top padding equal to the height pushes the header's content out of view while
-		// it stays the list's first row.
-		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-		setState(DONE);
+		// closeHead sets a negative top padding equal to the height, which pushes the header's
+		// content out of view while it stays the list's first row.
+		closeHead();
 		// Added as not selectable, so the header row cannot be clicked or selected as an item.
 		addHeaderView(mHeadView, null, false);
 
@@ -152,8 +151,7 @@
 	 * Closes the refresh header and stamps the update time.
 	 */
 	public void onRefreshComplete() {
-		setState(DONE);
-		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+		closeHead();
 		// The time uses the MM-dd HH:mm pattern, so it carries no year.
 		mLastUpdatedText.setText(getContext().getString(R.string.app_list_header_refresh_last_update,
 				new SimpleDateFormat("MM-dd HH:mm").format(new Date())));
@@ -187,9 +185,7 @@
 	 * Ends the current load: the footer shows "load more" again and can start the next one.
 	 */
 	public void finishFootView() {
-		mLoadingMore = false;
-		mFootProgress.setVisibility(View.GONE);
-		mFootText.setText(R.string.app_list_footer_more);
+		setFootLoading(false);
 	}
 
 	protected boolean isFootAdded() {
@@ -203,10 +199,18 @@
 		if (!mFootAdded || mLoadingMore || mState == REFRESHING) {
 			return;
 		}
-		mLoadingMore = true;
-		mFootProgress.setVisibility(View.VISIBLE);
-		mFootText.setText(R.string.app_list_footer_loading);
+		setFootLoading(true);
 		onLoadMore();
+	}
+
+	/**
+	 * Sets mLoadingMore and shows it on the footer: the spinner and "loading" text while true,
+	 * the spinner hidden and "load more" text while false.
+	 */
+	private void setFootLoading(boolean loading) {
+		mLoadingMore = loading;
+		mFootProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFootText.setText(loading ? R.string.app_list_footer_loading : R.string.app_list_footer_more);
 	}
 
 	/**
@@ -258,11 +262,10 @@
 					// padding -30 and PULL_TO_REFRESH.
 					int offset = (y - mStartY) / RATIO;
 					if (offset > 0) {
-						mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
-						setState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+						setState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH,
+								offset - mHeadHeight);
 					} else if (mState != DONE) {
-						mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-						setState(DONE);
+						closeHead();
 					}
 				}
 				break;
@@ -272,15 +275,13 @@
 				// the listener for new data. mState stays REFRESHING, which stops header tracking
 				// and load-more, until onRefreshComplete.
 				if (mState == RELEASE_TO_REFRESH) {
-					setState(REFRESHING);
-					mHeadView.setPadding(0, 0, 0, 0);
+					setState(REFRESHING, 0);
 					if (mRefreshListener != null) {
 						mRefreshListener.onRequestLatest();
 					}
 				} else if (mState == PULL_TO_REFRESH) {
 					// A release short of the threshold snaps the header closed without a request.
-					setState(DONE);
-					mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+					closeHead();
 				}
 				mRecording = false;
 				break;
@@ -292,8 +293,20 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void setState(int state) {
+	/**
+	 * Hides the header behind a top padding of -mHeadHeight and returns to DONE.
+	 */
+	private void closeHead() {
+		setState(DONE, -mHeadHeight);
+	}
+
+	/**
+	 * Sets mState, the header's top padding and the arrow, spinner and tip text together, so no
+	 * caller can change one without the others.
+	 */
+	private void setState(int state, int topPadding) {
 		mState = state;
+		mHeadView.setPadding(0, topPadding, 0, 0);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			mArrowImage.setVisibility(View.VISIBLE);
